Decoding into a bundle that already holds values can leave it with a mix of old and new data. If the incoming message carries no flags, the bundle keeps the flags it had before, so they appear to belong to the new message. If decoding fails partway, some fields already come from the new message while the rest are still old, and writing that bundle out sends a combination nobody built. A successful decode should reflect only the message just read, with absent flags meaning zero. A failed decode should leave the bundle as it was and still raise the same error. The encoded format must not change.

The trouble is all in how readFrom treats the state the bundle has when the call starts. For a freshly constructed bundle there is no state worth mentioning: the records are null and flags is 0. For a bundle that has been filled before, by the nine-argument constructor or by an earlier decode, two parts of the old state can leak into the result.

The first leak is flags. The present line is flags = input.read(flags, 2, false). The last argument marks the tag as optional, and the first is the value to fall back on when the tag is missing; I infer that from the call's shape, and it is worth confirming in TafInputStream. Because the fallback is the field itself, a message without tag 2 gives back whatever flags held before. The record fields do not have this problem, because readStruct receives a shared template and never the current field, so an absent record probably comes back as null.

Our own writeTo always emits flags, so a bundle encoded by this class never triggers that case. The read side still declares the tag optional, though, and an encoder elsewhere that leaves out zero values would be entitled to skip it. A take on it with numbers: a bundle holds flags 5, and a message arrives with only an account under tag 0. Today the account is replaced and flags stays 5. With a fixed fallback of 0, the same message gives the new account and flags 0, which is what a fresh bundle gets from it already.

The second leak is failure partway through. Each field is assigned as soon as its own read returns, and unknownFields is assigned last. Suppose a bundle holds account A and flags 5, and the message carries account B, flags 9 and a damaged record under tag 3. If the read of orders throws, the bundle now has account B, the new message's quote and flags 9, next to the old orders, holdings, settings, summary, detail and extra, and the old unknownFields. A caller that catches the error and keeps the bundle has something that matches neither message.

That mixture matters more here than in a plain value holder, since writeTo starts with output.begin(unknownFields) and then writes the fields. A half-updated bundle sent on would carry new leading fields and old trailing ones, plus unknown fields left over from the earlier message, and the receiver has no means of noticing. With the new behaviour the example leaves account A, flags 5 and everything else exactly as it stood before the call.

The remedy is to decode all nine values into locals first and touch the bundle only once nothing in the stream can fail any more. The call to input.end() belongs to the part that can fail, so it has to run before the first field is replaced. I can assign its result straight to unknownFields: if end() throws, the assignment never happens, and if it returns, all that remains is plain field assignment, which does not throw. No local is needed for it.

I considered clearing every field at the top of readFrom instead. That would cure the stale flags, but a failed decode would then destroy the old content and still leave a partial new one. Catching the exception and restoring saved values would work, but it needs nine saved values plus a catch and rethrow, and it is easier to get wrong than simply not assigning early. Decoding into a second MarketBundle and copying across would need the same nine assignments anyway.

Replacing all nine fields from nine values is exactly what the full constructor does already. So I move those assignments into a private replaceAll and let both the constructor and readFrom call it. The constructor's signature and effect stay the same, and a field forgotten in one place cannot be forgotten in the other alone. The zero gets a name, DEFAULT_FLAGS, used both for the field's initial value and for the fallback in readFrom, because the point is that those two agree.

On the wire nothing moves. The reads keep their order and their tag numbers 0 to 8, all still optional, and writeTo keeps writing flags unconditionally. I only add a remark beside that write, saying how the read side takes a missing tag, since it is the natural place for someone to wonder about it. The class header describes readFrom too, so it should mention the new guarantee.

One difference can be noticed by a caller: anyone who sets flags before decoding and counts on that value surviving a message without tag 2 will now get 0. I regard that as the defect itself and not a feature, since the records do not appear to work that way. ConfigGroup builds its template element with the no-argument constructor, so its flags start at 0 and arrays of bundles should decode as they do now. Exceptions are neither caught nor wrapped, so callers see the same ones.

There are limits to the guarantee. It covers the bundle, not the input stream, which will have advanced to wherever the failure happened. It also makes no promise to another thread looking at the public fields while replaceAll runs. And it relies on readStruct returning a separate object instead of filling an existing record; the comment on the templates says they only name the type to decode, which fits.

Tests should pin down three things. Decoding a message without tag 2 into a bundle with flags 5 must give flags 0. Decoding a message that breaks at a later record into a filled bundle must throw and leave all nine fields and unknownFields untouched, ideally with one case breaking at the last record so that the late assignments are exercised. Finally, a filled bundle written out and read back into both a fresh and a used instance should give the same content in each.

@@ -4,8 +4,9 @@
  * RecordGroups, ScoredItemBatch, RichRecord and ItemList under tags 3 to 8. writeTo skips each
  * null record but always writes flags, so a bundle with only flags set emits just tag 2 between
  * begin and end. readFrom reads tags 0 to 8 in order, each record through its own shared template,
- * and keeps end()'s result in unknownFields for the next write. ConfigGroup carries arrays of
- * these bundles.
+ * and keeps end()'s result in unknownFields for the next write. It replaces the bundle's content
+ * only after the whole message has been read, so nothing from an earlier message survives a
+ * successful read and a failed read changes nothing. ConfigGroup carries arrays of these bundles.
  */
 package com.velrodor.taf.protocol;
 
@@ -15,6 +16,11 @@
 
 // Bundle of optional nested records
 public final class MarketBundle extends TafStruct {
+    /**
+     * Value of flags in a new bundle, and the value readFrom uses when a message has no tag 2.
+     */
+    private static final int DEFAULT_FLAGS = 0;
+
     /**
      * There is one static template per nested type, shared by every MarketBundle and passed to
      * readStruct to name the type to decode.
@@ -29,7 +35,7 @@
     static ItemList defaultExtra = new ItemList();
     public Record3 account = null;
     public TripleVectorRecord quote = null;
-    public int flags = 0;
+    public int flags = DEFAULT_FLAGS;
     public ScoredList orders = null;
     public DetailList holdings = null;
     public RecordGroups settings = null;
@@ -41,6 +47,14 @@
     }
 
     public MarketBundle(Record3 account, TripleVectorRecord quote, int flags, ScoredList orders, DetailList holdings, RecordGroups settings, ScoredItemBatch summary, RichRecord detail, ItemList extra) {
+        replaceAll(account, quote, flags, orders, holdings, settings, summary, detail, extra);
+    }
+
+    /**
+     * Overwrites all nine message fields. It only assigns, so it cannot stop halfway and leave a
+     * mix of old and new values. unknownFields is left to the caller.
+     */
+    private void replaceAll(Record3 account, TripleVectorRecord quote, int flags, ScoredList orders, DetailList holdings, RecordGroups settings, ScoredItemBatch summary, RichRecord detail, ItemList extra) {
         this.account = account;
         this.quote = quote;
         this.flags = flags;
@@ -62,7 +76,7 @@
             output.write(quote, 1);
         }
         // flags is the only field written unconditionally, so it is present even in an otherwise
-        // empty bundle.
+        // empty bundle. Other encoders may leave it out; readFrom then takes DEFAULT_FLAGS.
         output.write(flags, 2);
         if (orders != null) {
             output.write(orders, 3);
@@ -85,21 +99,30 @@
         output.end();
     }
 
+    /**
+     * Replaces the content of this bundle with the next message from input.
+     *
+     * The result depends only on that message, not on what the bundle held before: flags falls
+     * back to DEFAULT_FLAGS when tag 2 is absent. If any read throws, the exception passes through
+     * and every field, unknownFields included, keeps its previous value.
+     */
     @Override
     public void readFrom(TafInputStream input) {
         input.begin();
         // Tag numbers here must stay identical to those in writeTo; moving a field to another tag
         // makes earlier encoded bundles decode into the wrong field or type.
-        account = input.readStruct(defaultAccount, 0, false);
-        quote = input.readStruct(defaultQuote, 1, false);
-        flags = input.read(flags, 2, false);
-        orders = input.readStruct(defaultOrders, 3, false);
-        holdings = input.readStruct(defaultHoldings, 4, false);
-        settings = input.readStruct(defaultSettings, 5, false);
-        summary = input.readStruct(defaultSummary, 6, false);
-        detail = input.readStruct(defaultDetail, 7, false);
-        extra = input.readStruct(defaultExtra, 8, false);
+        Record3 decodedAccount = input.readStruct(defaultAccount, 0, false);
+        TripleVectorRecord decodedQuote = input.readStruct(defaultQuote, 1, false);
+        int decodedFlags = input.read(DEFAULT_FLAGS, 2, false);
+        ScoredList decodedOrders = input.readStruct(defaultOrders, 3, false);
+        DetailList decodedHoldings = input.readStruct(defaultHoldings, 4, false);
+        RecordGroups decodedSettings = input.readStruct(defaultSettings, 5, false);
+        ScoredItemBatch decodedSummary = input.readStruct(defaultSummary, 6, false);
+        RichRecord decodedDetail = input.readStruct(defaultDetail, 7, false);
+        ItemList decodedExtra = input.readStruct(defaultExtra, 8, false);
+        // end() is the last call that can fail, so it must come before any field is replaced.
         unknownFields = input.end();
+        replaceAll(decodedAccount, decodedQuote, decodedFlags, decodedOrders, decodedHoldings, decodedSettings, decodedSummary, decodedDetail, decodedExtra);
     }
 
     @Override
